The feedback screen's remaining-characters counter is defined in two places that must agree by hand. The initial label is a hard-coded string with the 200 budget baked in, and the text watcher repeats both the label prefix and the 200 in its own arithmetic. If someone changes the budget or the label wording in one spot, the screen shows one value on open and another after the first keystroke. The budget and the label text should each be defined once, with the counter formatted by a single piece of logic. What users see should not change.

Today the counter label is set in two places. In onCreate, countTextView gets the literal "剩余字数：200". In onTextChanged, the code takes s.length(), subtracts it from 200 and sets "剩余字数：" plus the result. Both places carry the prefix "剩余字数：" and the number 200 separately. The initial text is simply the result of the formula for an empty field, written out by hand.

That is the weakness. Nothing ties the two literals together. A maintainer who raises the budget to 300 in onTextChanged but forgets onCreate gets a screen that says 200 on open and then jumps to 299 on the first character typed. The same goes for rewording the prefix. The class header comment already describes the screen in terms of "a 200-character budget", so the budget is a real concept of this activity and should have one name in the code.

My plan is to add two private static final constants next to the other fields. MAX_FEEDBACK_LENGTH holds 200 and REMAINING_PREFIX holds "剩余字数：". I also add one private helper, updateRemainingCount(int length), which computes the remaining count and writes the label. onCreate calls it with 0 and onTextChanged calls it with s.length(). After that, the formatting lives in exactly one method.

I considered having onCreate read the current length from messageEditText instead of passing 0. That would be more "correct" if the layout ever preset some text, but it is a behaviour change. Today the label on open is always 200 no matter what the field holds, and the task is a pure refactor. Passing 0 reproduces the current output exactly. Any state that Android restores into the EditText after onCreate still fires onTextChanged, so the counter corrects itself just as it does now.

I also considered keeping the literal in onCreate and only extracting a constant for 200. That would still leave the prefix duplicated and the initial string assembled by hand, which is half the problem. Routing both call sites through the helper removes the duplication completely and is just as short.

The constants are private and static. Nothing outside this activity refers to the counter. Other parts of the program only start the activity by class, through an Intent in BaseActivity and an intent.setClass in AboutActivity, and those need nothing from its internals. No public name changes, and the TextWatcher and OnClickListener methods keep their signatures.

Here are two examples with their values. When the screen opens, the present code shows "剩余字数：200". The new code computes 200 − 0 = 200 and shows REMAINING_PREFIX + 200, which is the same string "剩余字数：200". With 210 characters typed, the present code computes 200 − 210 = −10 and shows "剩余字数：-10". The new code passes 210 into the helper, computes MAX_FEEDBACK_LENGTH − 210 = −10 and shows "剩余字数：-10". These are identical too.

The edge cases stay as they are. The count is still not clamped, so negative values still appear when input exceeds the budget, because this watcher never blocks typing. The comment in onTextChanged that explains this and gives the 210 → −10 example moves into the helper, where the arithmetic now lives. I reword it to speak of "the budget" rather than a bare 200, so that it stays true if the constant changes. The header comment's mention of a 200-character budget remains accurate, because the constant's value is 200.

The order of calls in onCreate matters slightly. The helper touches countTextView, so it must run after the findViewById that assigns it. I put the call exactly where the literal setText stands today, right after that assignment, so the ordering relative to self and the handler setup is unchanged. The onClick path, the empty-string check and the FeedbackSender call are all untouched.

A test, probably an instrumentation test, should pin down three things. The label reads "剩余字数：200" right after launch. After typing five characters it reads "剩余字数：195". After typing more than the budget it shows a negative count rather than a clamped zero. These checks confirm that both entry points now go through the one formatter and give what they gave before.

@@ -34,6 +34,14 @@
 	private TextView titleTextView;
 	private String feedbackText;
 	private Handler handler;
+	/**
+	 * 意见反馈最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	/**
+	 * 剩余字数提示前缀
+	 */
+	private static final String REMAINING_PREFIX = "剩余字数：";
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -84,7 +92,7 @@
 		messageEditText = (EditText) findViewById(R.id.feedbackMessageEditText);
 		messageEditText.addTextChangedListener(this);
 		countTextView = (TextView) findViewById(R.id.tvCmtLabel);
-		countTextView.setText("剩余字数：200");
+		updateRemainingCount(0);
 		// self is used for the empty-text toast; it is set before any click can arrive.
 		self = this;
 		handler = new FeedbackHandler(this);
@@ -109,11 +117,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Remaining is 200 minus the current length and is not clamped. For example, 210
-		// characters show -10, because this watcher does not block input.
-		int len = s.length();
-		len = 200 - len;
-		countTextView.setText("剩余字数：" + len);
+		updateRemainingCount(s.length());
+	}
+
+	/**
+	 * 根据当前输入长度刷新剩余字数
+	 */
+	private void updateRemainingCount(int length) {
+		// Remaining is the budget minus the current length and is not clamped. For example,
+		// 210 characters show -10, because this watcher does not block input.
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		countTextView.setText(REMAINING_PREFIX + remaining);
 	}
 
 }
